Control messages are matched and parsed exactly as they arrive, so any surrounding whitespace breaks them. A "SENDTDATA" followed by a line break matches no branch, and streaming never starts. A numeric field with a stray space or trailing line break fails to parse, and the message is dropped with only a stack trace. This affects the codec support number, sethw sizes, ResolutionMode, MaxFps, audiots and the dog timestamp. Whitespace around a command or a field should be ignored, so these messages take effect just as their tidy forms do.

The handler tests every incoming text against fixed prefixes, and one exact command: msg.equals("SENDTDATA"). After a match it pulls fields out with split(":") or substring(3). Those fields go straight into Integer.parseInt, Long.parseLong or Float.parseFloat. Nothing normalises the text, so whatever framing the sender leaves on the string ends up inside the comparisons and the numbers.

The worst case is SENDTDATA. If it arrives as "SENDTDATA\n", the equals test fails. None of the later startsWith tests match either, so the callback does nothing. The encoder thread, recording thread and both socket threads never start, and no ONPLAY broadcast goes out. The server believes it asked for data, and the client sits idle. The only effect is the watchdog reset at the top of the method.

The numeric fields fail in a quieter way. Integer.parseInt and Long.parseLong reject leading and trailing whitespace. Take "MaxFps:30\r\n" with isConstWifi set. parts[1] is "30\r\n", parseInt throws, and the branch returns early. video_fps and enableEgl stay unchanged, and ExitCurrentDecoder is never set, even though the comment says AudioDataCallback relies on that flag. The same applies to "ResolutionMode: 3", "audiots:123 " and "dog 12345". Each is logged as a NumberFormatException and dropped.

ServerVersion is a mixed case. Float.parseFloat already skips surrounding whitespace, so the version itself survives. The codec support field is last on the line, so a trailing line break lands there. For "ServerVersion:3.5:2\n", codecSupport is "2\n" and parseInt throws. The catch leaves mCodecSupport at its previous value, and then the H.265 decision compares that stale value against CODEC_AVC_FLAG. START can then announce a codec type that does not reflect what this server reported. The equals("3") check for the debug line also misses a padded "3".

The fix has two layers. First, the whole message is trimmed right after it is logged. The log keeps showing the raw text, which is useful when looking at odd framing. Trimming at that point fixes the SENDTDATA equality and any leading whitespace that would defeat startsWith. Second, every field that gets parsed is trimmed too. Trimming the whole message does not cover "sethw: 1280 x 720", "ServerVersion: 3.5 : 2" or "dog 12345", where the whitespace sits inside the message around a separator.

I could add .trim() at each parse call inline. But there are seven parse sites, and each repeats the same try/catch with printStackTrace. I prefer three small private static helpers: parseIntValue, parseLongValue and parseFloatValue. Each trims its argument, parses it, prints the stack trace on NumberFormatException as the current code does, and returns null. Each call site then checks for null and returns, or for the codec field keeps the old value. That keeps the drop-on-bad-input behaviour and the logging style, and every branch trims the same way. The helpers are private and static, so no caller is affected.

I don't want to go further and rewrite field extraction, for example by taking everything after the first colon. That would change what "ResolutionMode:3:extra" parses to; today split gives "3" and the trailing part is ignored. The split calls and the length checks stay as they are, and only the extracted pieces are trimmed. The sethw split on "x" stays too; a padded "1280 x 720" splits into "1280 " and " 720", and both trim cleanly.

In sethw I parse the width first and return at once if it fails, then parse the height. This matches today's order, where a bad width throws before the height is read, so there is still one stack trace per bad message. The values are moved into int locals before the positivity check and before setSize(w, h). The call therefore still binds to the two-int overload with no reliance on unboxing during overload resolution. ResolutionMode, MaxFps and audiots get the same int or long local, so the code that uses the value reads exactly as before.

For ServerVersion the trimmed version string feeds both the debug equals check and parseFloatValue. The existing comments stay true and move above the new lines. An unparseable codec field still leaves mCodecSupport in place and processing continues. An unparseable version still returns before any audio settings or START are sent. The codec field used to be caught with a broad Exception, but Integer.parseInt on a string from split can only throw NumberFormatException, so the narrower catch in the helper loses nothing.

For dog, substring(3) stays and the suffix goes through parseLongValue. "dog12345" and "dog 12345" both store 12345, set fetch_ticket and raise fetch_new_comsumed_pts. A non-numeric suffix still returns without touching the flag, and I update the example comment to say so.

Edge cases follow from the two layers. An empty message or one made only of whitespace trims to "". It matches no branch, as before, apart from the watchdog reset, which still happens first. A message that is only "dog" gives an empty suffix. parseLong("") throws, so it is dropped as it is today. Real content is not changed: trim only strips characters at or below the space, and none of the commands or numbers contain those. Negative or zero sizes in sethw are still rejected after parsing. ResolutionMode is still passed on without a range check. A null message would throw on trim, just as it throws on equals today, so nothing changes there.

Nothing else in the protocol changes. The outgoing AUDIOENCODER, AUDIOPROFILE, SAMPLERATE, AUDIOCHANNEL and START strings are built exactly as before and in the same order. The prefixes and their order are the same. The only difference a peer sees is that padded messages it sends now take effect instead of being ignored.

A test should feed the handler "SENDTDATA\n" and check that the encoder and socket threads are created. It should send "ServerVersion:3.5:2\n" with H.265 support and check that mCodecSupport becomes 2 and HEVC is chosen. It should send "sethw: 1280 x 720" and expect setSize(1280, 720). With isConstWifi set, "MaxFps:30\r\n" should give video_fps 30, enableEgl true and ExitCurrentDecoder true, and "dog 12345" should give comsumed_ts 12345. It should also confirm that "MaxFps:abc" still leaves ExitCurrentDecoder untouched, and that "sethw:0x720" is still rejected.

@@ -28,6 +28,9 @@
         // Any message at all counts as a sign of life and resets the watchdog counter.
         parent.service.mWatchDog = 0;
         Log.e(parent.service.TAG, "onStringAvailable: --- "+msg);
+        // Surrounding whitespace, such as a trailing line break, is not part of any command, so it
+        // is dropped before the prefixes are tested.
+        msg = msg.trim();
         // Each worker thread starts only while its field is still null, so a repeated SENDTDATA
         // does not start a second copy.
         if (msg.equals("SENDTDATA")) {
@@ -78,26 +81,21 @@
             // support 2; since 3.5 is above 3.0 and forceRaw is off, AAC is chosen.
             String[] versionParts = msg.split(":");
             if (versionParts.length < 3) return;
-            String serverVersion = versionParts[1];
+            // Each field is trimmed, so "ServerVersion: 3.5 : 2" reads the same as
+            // "ServerVersion:3.5:2".
+            String serverVersion = versionParts[1].trim();
             if(serverVersion.equals("3")) DebugLog.logText("ServerVersion fitted with ", serverVersion, parent.service.TAG) ;
-            String codecSupport = versionParts[2];
-            try{
-                // A codec field that does not parse leaves the previous mCodecSupport in place and
-                // processing continues.
-                parent.service.mCodecSupport = Integer.parseInt(codecSupport);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // A codec field that does not parse leaves the previous mCodecSupport in place and
+            // processing continues.
+            Integer codecSupport = parseIntValue(versionParts[2]);
+            if (codecSupport != null) parent.service.mCodecSupport = codecSupport;
             Log.d(parent.service.TAG,DebugLog.builder("mCodecSupport is ").append(parent.service.mCodecSupport).toString());
 
-            try{
-                // A version that does not parse returns here, so no audio settings and no START
-                // are sent.
-                parent.service.serverVersion = Float.parseFloat(serverVersion);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-                return;
-            }
+            // A version that does not parse returns here, so no audio settings and no START
+            // are sent.
+            Float version = parseFloatValue(serverVersion);
+            if (version == null) return;
+            parent.service.serverVersion = version;
             Log.d(parent.service.TAG, DebugLog.builder("serverVersion is ").append(parent.service.serverVersion).toString());
             if (parent.service.serverVersion > 3.0F && !parent.service.forceRaw){//enable AAC
                 parent.service.mime_type_audio = "audio/mp4a-latm";
@@ -140,17 +138,15 @@
             String[] parts = msg.split(":");
             if (parts.length < 2) return;
             String str1 = parts[1];
+            // Spaces around either side are ignored, so "sethw: 1280 x 720" gives the same size.
             String[] str2 = str1.split("x");
             if (str2.length < 2) return;
-            int w;
-            int h;
-            try {
-                w = Integer.parseInt(str2[0]);
-                h = Integer.parseInt(str2[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
+            Integer parsedW = parseIntValue(str2[0]);
+            if (parsedW == null) return;
+            Integer parsedH = parseIntValue(str2[1]);
+            if (parsedH == null) return;
+            int w = parsedW;
+            int h = parsedH;
             if (w <= 0 || h <= 0) return;
             DebugLog.logText("sethw ",msg,parent.service.TAG);
             parent.service.setSize(w, h);
@@ -158,13 +154,9 @@
             String[] parts = msg.split(":");
             if (parts.length < 2) return;
             String str1 = parts[1];
-            int mode;
-            try {
-                mode = Integer.parseInt(str1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
+            Integer parsedMode = parseIntValue(str1);
+            if (parsedMode == null) return;
+            int mode = parsedMode;
             // The mode is passed on without a range check.
             parent.service.setSize(mode);
         } else if (msg.startsWith("MaxFps")) {
@@ -176,13 +168,9 @@
                 String[] parts = msg.split(":");
                 if (parts.length < 2) return;
                 String str1 = parts[1];
-                int fps;
-                try {
-                    fps = Integer.parseInt(str1);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Integer parsedFps = parseIntValue(str1);
+                if (parsedFps == null) return;
+                int fps = parsedFps;
                 if(fps < 60){
                     parent.service.video_fps = fps;
                     parent.service.enableEgl = true;
@@ -198,13 +186,9 @@
             String[] parts = msg.split(":");
             if (parts.length < 2) return;
             String str1 = parts[1];
-            long sec;
-            try {
-                sec = Long.parseLong(str1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
+            Long parsedSec = parseLongValue(str1);
+            if (parsedSec == null) return;
+            long sec = parsedSec;
             // The parsed value goes to checkAudiolatency unchanged.
             parent.service.checkAudiolatency(sec);
 
@@ -223,18 +207,54 @@
         } else if (msg.startsWith("dog")) {
             // watchdog message: "dog" followed by the consumed timestamp
             String co =  msg.substring(3);
-            try {
-                // Example: "dog12345" stores 12345; a suffix that does not parse is dropped and
-                // the flag is left unchanged.
-                parent.service.comsumed_ts = Long.parseLong(co);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
+            // Example: "dog12345" or "dog 12345" stores 12345; a suffix that does not parse is
+            // dropped and the flag is left unchanged.
+            Long consumed = parseLongValue(co);
+            if (consumed == null) return;
+            parent.service.comsumed_ts = consumed;
             // The arrival time is kept together with the new value, and the flag marks that a
             // fresh timestamp is waiting.
             parent.service.fetch_ticket = System.currentTimeMillis();
             parent.service.fetch_new_comsumed_pts = true;
         }
     }
+
+    /**
+     * Parses a control message field as an int after trimming surrounding whitespace. Returns
+     * null when the field does not parse, so the caller can drop the message.
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a control message field as a long after trimming surrounding whitespace. Returns
+     * null when the field does not parse, so the caller can drop the message.
+     */
+    private static Long parseLongValue(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a control message field as a float after trimming surrounding whitespace. Returns
+     * null when the field does not parse, so the caller can drop the message.
+     */
+    private static Float parseFloatValue(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
